Headings are treated as ruby text only when the markup contains the exact string `<ruby>`. A heading whose ruby tag carries an attribute or is written in capitals falls back to plain heading treatment, so its annotations lose their layout. Any valid ruby opening tag should count.

The heading cell chooses between ruby and plain treatment with `dataItem.paragraph_text.contains("<ruby>")`. That is a literal, case-sensitive match on six characters, while HTML allows the same element to be opened with attributes, with whitespace before the bracket, or in upper case. Any of those forms makes the condition false, so the heading misses the ruby branch and its scaled top padding, even though it does hold ruby markup.

For `<ruby lang="ja">漢字<rt>かんじ</rt></ruby>` at scale 1.5, the present test gives false and the heading is handled as plain HTML. With the new test it gives true, and the top padding is computed from 16 * 1.5, which is 24 sp. A heading with a bare `<ruby>` gives true both before and after, and one like `Chapter <b>1</b>` gives false both before and after.

Loosening the check to `contains("<ruby")` is tempting but would also accept a different element whose name merely starts with those letters, and it would still miss capitals. Lowercasing the text first builds a copy of the string only to search it. A compiled, case-insensitive pattern that wants either the closing bracket or whitespace straight after the name covers the valid forms and rejects `<rubyfoo>`. Keeping it as a static constant means it is compiled once and not on each bind. Searching with `find()` matters, because the tag can sit anywhere in the heading.

Escaped text such as `&lt;ruby&gt;` still does not match, which is right because it is meant to be read as characters. What I still have to check is that `setRubyHtml` copes with attributes and capitals on the tag; it probably does if it parses the markup as HTML, but headings of this kind will now reach it. A test should pin down the bare tag, a tag with an attribute, `<RUBY>`, a longer element name, and a heading with no ruby at all.

@@ -19,7 +19,15 @@
 import com.zalveren.reader.data_items.fit_reading_items.ParagraphDataItem;
 import com.zalveren.reader.model.Article;
 
+import java.util.regex.Pattern;
+
 public class ArticleRenderingH1Cell extends ArticleRenderingTextCell {
+    // Matches an opening ruby tag in any letter case, with or without attributes. The name must be
+    // followed by whitespace or the closing bracket, so longer element names that merely start
+    // with "ruby" do not match.
+    private static final Pattern RUBY_OPEN_TAG =
+            Pattern.compile("<ruby(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
     public ArticleRenderingH1Cell(View view, Activity activity,
                                   DynamicLinkManager dynamicLinkManager) {
         super(view, activity, dynamicLinkManager);
@@ -34,7 +42,10 @@
         float textSize = 20 * scale;
         setMarginInDp(mParagraphTextView, 0.045, textSize);
 
-        if (dataItem.paragraph_text.contains("<ruby>")) {
+        // The tag may appear anywhere in the heading. Only a match gets the extra top padding and
+        // setRubyHtml; everything else goes through setHtml as plain HTML.
+        boolean hasRuby = RUBY_OPEN_TAG.matcher(dataItem.paragraph_text).find();
+        if (hasRuby) {
             int spPadding = 16;
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                     spPadding * scale, mActivity.getResources().getDisplayMetrics());
